The navigation code that opens an organization's announcements puts the organization id, its name and the single-organization flag into a Bundle under private string literals, and offers nothing to read them back. The receiving screen has to repeat the same names and types by hand, and a misspelt or missing id or flag quietly turns into 0 or false. Please give the receiving side a typed way to get all three values from its Bundle, failing clearly when one is absent or the name is null. Opening the screen must keep working exactly as today, with the same argument names.

The action's getArguments builds a fresh Bundle and stores three values in it: a long under "organizationId", a string under "organizationName" and a boolean under "isOneOrganization". Each name is a string literal in the put call itself. The comment above those calls says the keys are the names the destination reads, so the contract between the two screens is really these three names and their types, yet only the writing half of it exists as code.

Whoever reads that Bundle must repeat the three literals and pick the matching getter for each. The compiler cannot help there, because a key is just a string. If the reader asks for "organisationId", or the key is renamed on one side only, getLong answers 0 and getBoolean answers false, with no failure at all. The screen would then probably load announcements for an organization that does not exist, far away from the actual mistake.

I want the reading half to live beside the writing half, using the same names. So the three literals become private constants of the outer class: KEY_ORGANIZATION_ID, KEY_ORGANIZATION_NAME and KEY_IS_ONE_ORGANIZATION. Their values are the strings that stand in the put calls now, character for character. That matters because the destination probably already looks these names up by itself, and perhaps the navigation graph declares them as well; neither should notice anything.

For the result I add a small immutable type, Arguments, with getOrganizationId, getOrganizationName and isOneOrganization. Its constructor is private, so an instance only comes from reading a Bundle. From Kotlin the accessors read as plain properties, which suits the fragments: AnnouncementsOrganizationsFragment, the caller of FACTORY.create, is a Kotlin file, and the receiving screen is probably one too.

The entry point is readArguments on Factory, right after create. I considered a static method on Arguments, which would work equally well, but callers already reach this class through FACTORY, and having create and readArguments next to each other shows that one undoes the other. Simply making the key constants public would be a smaller step, but it would leave the choice of getter, the missing-key handling and the null name to every reader, and those are the parts that go wrong silently.

I also thought about letting the action hold an Arguments object in place of its own values. That would remove some repetition, but it would pull the action's construction and comparison into a change that is only about reading. The action is finished and works; all it needs here is to take its key names from the shared constants. I keep the two types separate and accept the repeated trio of fields.

Take FACTORY.create(42, "North", true). Under the present lines its Bundle holds 42, "North" and true under the three names, and under the new lines it holds exactly the same. What differs is the other end: passing that Bundle to readArguments gives an Arguments whose id is 42, whose name is "North" and whose flag is true, without the caller spelling a single key.

Now take a Bundle that holds only the name "North". Reading it by hand today with getLong("organizationId") gives 0, and getBoolean("isOneOrganization") gives false, which looks like a legitimate answer. With readArguments the first presence check fails and throws an IllegalArgumentException with the text: Required argument "organizationId" is missing. The mistake shows up where the arguments are read, and the message says which one is at fault.

The presence checks use containsKey and not a comparison with a default, because 0 and false are values the writer may legitimately store. An organization id of 0 passed to create has to come back as 0, and a false flag has to come back as false; only the absence of the key is an error. I require all three keys, the flag included, since getArguments always writes all three and a Bundle without one of them did not come from this action.

The name needs one more check. A Bundle can contain a key whose value is null, and create rejects a null name before it builds the action, so the reader should never hand one out either. readArguments therefore throws an IllegalArgumentException with its own message when the key is present but getString returns null. An empty name is let through, because create only checks for null. A null Bundle fails through Intrinsics.checkNotNullParameter, the same way create treats a null name. One gap stays: a value of the wrong type under the right key passes containsKey, and Bundle falls back to its default for the long and the flag. With both sides sharing one definition that is unlikely, and I do not think it justifies type inspection here.

Nothing changes for existing callers. The create signature, its null check and the returned direction stay as they are, so the call in the organizations fragment compiles and behaves as before. Moving the announcements screen over to readArguments is a separate step in its own file, and whether it reads the Bundle directly or through some other holder still has to be checked then. The file's opening comment describes only the writing side, so it gains a sentence about the reading side and its failures.

A test should pin the round trip first: create a direction, pass its getArguments to readArguments and compare all three values, once with 42, "North" and true, and once with 0, an empty name and false, so that defaults are not mistaken for absence. Then it should remove each key in turn and expect an IllegalArgumentException that names that key, and store a null name and expect the other message. It is also worth asserting the three literal key names on the written Bundle, because a changed constant would still pass the round trip while breaking a destination that reads the names by itself. These tests need a real or simulated android.os.Bundle.

@@ -4,6 +4,9 @@
  * typed as NavDirections. It keeps the organization id, the name and the isOneOrganization flag,
  * and fixes its action id when it is built. On every getArguments call it writes all three values
  * into a new Bundle, and directions with equal fields are equal and hash alike.
+ * FACTORY.readArguments is the other half: the announcements screen passes it the Bundle it
+ * received and gets the three values back as Arguments. It throws IllegalArgumentException when
+ * a value is missing or the name is null.
  */
 package com.priravik.feature.announcements.organizations.ui;
 
@@ -18,6 +21,11 @@
 
 public abstract class AnnouncementsOrganizationsNavigation {
     public static final Factory FACTORY = new Factory(null);
+
+    // Argument names, shared by the action that writes them and by Factory.readArguments.
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_IS_ONE_ORGANIZATION = "isOneOrganization";
 
     /**
      * Immutable value: every field is final, and the name is checked for null before it is stored.
@@ -43,9 +51,9 @@
             // A fresh Bundle is built on each call. Its keys are the argument names the
             // destination reads, and the flag is stored as a boolean.
             Bundle result = new Bundle();
-            result.putLong("organizationId", this.organizationId);
-            result.putString("organizationName", this.organizationName);
-            result.putBoolean("isOneOrganization", this.isOneOrganization);
+            result.putLong(KEY_ORGANIZATION_ID, this.organizationId);
+            result.putString(KEY_ORGANIZATION_NAME, this.organizationName);
+            result.putBoolean(KEY_IS_ONE_ORGANIZATION, this.isOneOrganization);
             return result;
         }
 
@@ -90,6 +98,34 @@
         }
     }
 
+    /**
+     * The values the announcements screen was opened with. Instances come only from
+     * Factory.readArguments, so the name is never null.
+     */
+    public static final class Arguments {
+        private final long organizationId;
+        private final String organizationName;
+        private final boolean isOneOrganization;
+
+        private Arguments(long organizationId, String organizationName, boolean isOneOrganization) {
+            this.organizationId = organizationId;
+            this.organizationName = organizationName;
+            this.isOneOrganization = isOneOrganization;
+        }
+
+        public long getOrganizationId() {
+            return organizationId;
+        }
+
+        public String getOrganizationName() {
+            return organizationName;
+        }
+
+        public boolean isOneOrganization() {
+            return isOneOrganization;
+        }
+    }
+
     public static final class Factory {
         /**
          * The marker argument is ignored; this public constructor only forwards to the private
@@ -106,5 +142,30 @@
             Intrinsics.checkNotNullParameter(organizationName, "organizationName");
             return new ActionOrganizationsToAnnouncements(organizationId, organizationName, isOneOrganization);
         }
+
+        /**
+         * Reads back the values that a direction made by create puts into its Bundle.
+         */
+        public final Arguments readArguments(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // getLong and getBoolean answer 0 and false for an absent key, and both are valid
+            // values here, so presence is checked first.
+            requireKey(bundle, KEY_ORGANIZATION_ID);
+            requireKey(bundle, KEY_ORGANIZATION_NAME);
+            requireKey(bundle, KEY_IS_ONE_ORGANIZATION);
+            String organizationName = bundle.getString(KEY_ORGANIZATION_NAME);
+            if (organizationName == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + KEY_ORGANIZATION_NAME + "\" must not be null");
+            }
+            return new Arguments(bundle.getLong(KEY_ORGANIZATION_ID), organizationName,
+                    bundle.getBoolean(KEY_IS_ONE_ORGANIZATION));
+        }
+
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
     }
 }
